When a bottom sheet is set to take the system insets into its margins, any left, right or top margin declared on the sheet itself is lost: it is overwritten by the inset, even by an inset of zero. A sheet should keep its own margin and have the inset added on top, with repeated inset passes not accumulating. Sheets without margins of their own should look as they do today.

For each margin whose flag is set, the present code compares the margin in `lp` with the raw inset and, if they differ, assigns the inset. Nothing remembers what the margin was before. The margin the layout asked for is therefore gone after the first pass, and later passes cannot bring it back. The header comment describes the same asymmetry: insets are added to the padding but copied into the margins.

Take a sheet with `lp.leftMargin` at 24 and `behavior2.r` set. With a left inset of 0, the condition is 24 != 0, so the margin becomes 0 and the sheet touches the edge although no system bar is there. With a left inset of 48 the margin becomes 48, so the sheet sits flush against the bar instead of 24 away from it. With the starting margin recorded, the first case targets 24 and leaves `lp` alone, and the second targets 72. A second pass with 48 again compares 72 with 72 and does nothing, and a return to 0 gives 24. A sheet whose margin starts at 0 gets exactly the inset, as it does now.

Adding the inset to the current `lp.leftMargin` would be shorter, but it would grow on every pass: 72, then 120, and so on. Remembering the last inset and subtracting it would avoid that, yet it goes wrong as soon as someone installs fresh layout params that never contained that inset. I prefer to record the three margins once, on the first pass, and always compute the target from them. The recording has to come before any of the three assignments, and it needs its own boolean, because 0 is a perfectly valid starting margin. I record all three sides whatever the flags say, so a flag that is switched on later still has a base to work from.

There are limits to this. A margin that the app changes after the first pass on a flagged side is still replaced, as it is now, only with base plus inset rather than the bare inset. The recorded values are absolute left and right, so a change of layout direction at runtime does not swap them. The base also belongs to the listener instance, so this relies on one listener serving one view. That is probably how it is registered, but it should be checked, because a second listener created for a view that already carries insets would take the enlarged margin as its base.

The header comment has to change too, since the insets are no longer simply copied into the margins. A test should pin the 24 and 48 case over two identical passes followed by a zero inset, a zero starting margin, and a side whose flag is off, which must keep its margin untouched. It should cover left, right and top separately, because each has its own flag and its own recorded value.

@@ -1,7 +1,7 @@
 /*
  * Window-insets callback for a BottomSheetBehavior's view. It records the top system inset in v
  * and, according to the behavior's boolean flags, adds insets to the bottom, left and right
- * padding and copies them into the left, right and top margins. When peekHeightChanged is set it
+ * padding and to the view's own left, right and top margins. When peekHeightChanged is set it
  * also stores a bottom inset in l. It calls H() when either stored value may have changed, and it
  * returns the insets unchanged.
  */
@@ -24,6 +24,11 @@
 public final class SheetInsetsListener implements u_2.b_2 {
     public final BottomSheetBehavior behavior;
     public final boolean peekHeightChanged;
+    // Margins the view had before any inset was added, recorded on the first pass.
+    private boolean baseMarginsRecorded;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseTopMargin;
 
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean peekHeightChanged) {
@@ -63,17 +68,28 @@
         boolean isMarginsChanged = false;
         // The cast assumes the view's layout params are MarginLayoutParams.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Margins are rebuilt from the recorded ones rather than the current ones, so repeated
+        // inset passes do not stack.
+        if (!this.baseMarginsRecorded) {
+            this.baseLeftMargin = lp.leftMargin;
+            this.baseRightMargin = lp.rightMargin;
+            this.baseTopMargin = lp.topMargin;
+            this.baseMarginsRecorded = true;
+        }
+        int leftMargin = this.baseLeftMargin + systemInsets.a;
+        int rightMargin = this.baseRightMargin + systemInsets.c;
+        int topMargin = this.baseTopMargin + systemInsets.b;
         BottomSheetBehavior behavior2 = this.behavior;
-        if (behavior2.r && lp.leftMargin != systemInsets.a) {
-            lp.leftMargin = systemInsets.a;
+        if (behavior2.r && lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
             isMarginsChanged = true;
         }
-        if (behavior2.s && lp.rightMargin != systemInsets.c) {
-            lp.rightMargin = systemInsets.c;
+        if (behavior2.s && lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin;
             isMarginsChanged = true;
         }
-        if (behavior2.t && lp.topMargin != systemInsets.b) {
-            lp.topMargin = systemInsets.b;
+        if (behavior2.t && lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
             isMarginsChanged = true;
         }
         // Layout params are reassigned only when a margin actually changed, which avoids a
